In the login combo box, choosing the "more logins" entry and then backing out of the search loses the user's choice. The combo jumps back to the login that was associated when the property was read, even if the user had since picked another login or "none". If the search is confirmed but finds nothing, the combo stays on the "more logins" entry, which is not a login at all. In both cases the combo should return to the entry that was selected before. The search should also start with the user ID of the login last chosen, falling back to the associated one as today.

The combo mixes real choices with one entry that is really a command: the "more logins" text opens a modal search. By the time the search opens, that command entry is already the selected item, so whatever the user had before has been displaced. The only thing the code can go back to is m_currentLogin, and that field holds the last Login found among the parent's associated objects at read time. It says nothing about what the user has done in the combo since then.

The consequence shows in the branches after the dialog closes. When the return value is not 1, the selection goes to m_currentLogin if there is one, and to index 0 otherwise. When the return value is 1 but resultsList is empty, neither the inner if nor the else branches apply, so nothing moves the selection and the combo stays on the "more logins" text.

Take a property read with an associated login whose user ID is svc1, and a second login svc2 in the list. The user picks svc2, opens the search and cancels. Today m_currentLogin is still svc1, so svc1 is selected and the svc2 choice is silently undone. With the previous choice remembered, svc2 comes back. If the user had picked "none" instead, today's code also puts svc1 back, which quietly reverses a deliberate decision to have no login; the new behaviour keeps "none".

For the empty search, take the same property with svc2 selected and a confirmed dialog whose result list has size 0. Today the combo ends on the "more logins" entry, because only a size above 0 leads to setSelectedItem. Afterwards it ends on svc2, exactly as if the dialog had been cancelled. From the user's side the two outcomes are the same: the search gave them nothing to select, so the state before it should stand.

The simplest alternative is to update m_currentLogin whenever a Login is selected. I don't want that, because the field has a clear meaning as the login associated at read time, and the read listener uses it as the default selection. It is also typed as Login, so it can't represent "none", which is one of the choices worth restoring. A separate Object field, m_lastChoice, covers both kinds of entry and leaves the old field's meaning alone.

The item listener is the natural place to record the choice, since every selection change already passes through it. The new rememberChoice runs before onMoreLogins, ignores deselection events, and skips the "more logins" entry using the same case-insensitive comparison with the same display key that onMoreLogins applies. That order is not critical: the dialog is modal and opens inside onMoreLogins, but the remembered entry is already settled by then, because it was recorded on an earlier selection event and the "more logins" event is skipped. I could instead capture the previous item from the deselection event, but that relies on pairing two events, whereas recording accepted selections needs only one.

Rebuilding the combo also fires selection events. When a search result is new to the list, populateLogins runs and then resultLogin is selected, so the remembered choice may pass through other entries on the way but finishes on resultLogin. That is right, because a found login is a real choice, and cancelling a later search should return to it. Going back to the remembered entry fires an ordinary selection event too, which records the same entry again and opens nothing.

The preset user ID has the same root cause. Today the search model gets m_currentLogin's user ID, so after picking svc2 the dialog still opens with svc1. Seeding it from the remembered choice when that is a Login makes it start with svc2. When the remembered choice is "none" there is no user ID to take from it, so the associated login still supplies one, and if there is none either, the model is left without a preset as now.

The field carries no initializer on purpose. The constructor hands straight over to super, which probably calls initialize, and an explicit initial value on a subclass field would be assigned after that and could wipe whatever had been recorded. If nothing has been recorded at all, restoreChoice falls back to index 0, the "none" entry. SpawnerLoginProperty extends this class and has its own initialize; it probably calls the inherited one, in which case it gets the same behaviour, though its own item handling should be checked for the extra selection event after an empty search.

Tests should pin the combo's selected item after each way out of the dialog: cancelled with a different login picked, cancelled with "none" picked while an associated login exists, confirmed with no results, and confirmed with a result. The last must still select the first result. A cancel straight after the read should still land on the associated login. Two more checks cover the preset: it follows a picked login, and it stays with the associated one when "none" is chosen.

@@ -53,10 +53,17 @@
 
     /**
      * Last Login found among the parent's associated objects when the property was read; it is the
-     * default selection and the user ID preset in the search dialog, and stays null when no Login
-     * is associated.
+     * default selection, and its user ID is preset in the search dialog when the last choice is
+     * not a Login. It stays null when no Login is associated.
      */
     private Login   m_currentLogin;
+
+    /**
+     * Entry most recently selected in the combo, either a Login or the "none" text but never the
+     * "more logins" text. It has no initializer, so a value recorded while the superclass
+     * constructor runs is not overwritten.
+     */
+    private Object  m_lastChoice;
 
     public LoginProperty(CMetadata object, AssociationProperty metaProp, int viewType) {
         super(object, metaProp, viewType);
@@ -85,9 +92,11 @@
             ((JComboBox) m_data).setRenderer(new MetadataObjectCellRenderer());
             ((JComboBox) m_data).addItemListener(
                 new ItemListener() {
-                    // Every selection change goes to onMoreLogins, which acts only when the "more
-                    // logins" entry becomes selected.
+                    // Every selection change is first remembered if it is a real choice, and then
+                    // goes to onMoreLogins, which acts only when the "more logins" entry becomes
+                    // selected.
                     public void itemStateChanged(ItemEvent evt) {
+                        rememberChoice(evt);
                         onMoreLogins(evt);
                     }
                 });
@@ -248,8 +257,35 @@
     }
 
     /**
+     * Records the newly selected entry so that a search without a result can return to it. The
+     * "more logins" entry only opens the search and is not recorded.
+     */
+    private void rememberChoice(ItemEvent evt) {
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        Object obj = evt.getItem();
+        if (obj instanceof String
+            && ((String) obj).equalsIgnoreCase(getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt")))
+            return;
+
+        m_lastChoice = obj;
+    }
+
+    /**
+     * Moves the selection off the "more logins" entry, back to the last recorded choice or to
+     * index 0, the "none" entry, when nothing has been recorded.
+     */
+    private void restoreChoice() {
+        if (m_lastChoice != null)
+            ((JComboBox) m_data).setSelectedItem(m_lastChoice);
+        else
+            ((JComboBox) m_data).setSelectedIndex(0);
+    }
+
+    /**
      * Handles selection of the trailing "more logins" entry by opening a modal Login search seeded
-     * with the current user ID.
+     * with the user ID of the last chosen Login, or of the associated one if no Login is chosen.
      */
     private void onMoreLogins(ItemEvent evt) {
         try{
@@ -267,8 +303,11 @@
                 if (strObj.equalsIgnoreCase(getDisplayString(1, "Logins.Options.MoreLogins.Title.xmlKey.txt"))) {
                     LoginSearchModel model = new LoginSearchModel(Workspace.getWorkspace().getCMRHandle(), (MdObjectStore) m_object.getObjectStore(),
                                                                 new StringBuffer().append("A0000001.").append(m_object.getFQID().substring(0, 8)).toString());
-                    if(m_currentLogin != null)
-                        model.setUserID(m_currentLogin.getUserID());
+                    Login seedLogin = m_currentLogin;
+                    if(m_lastChoice instanceof Login)
+                        seedLogin = (Login) m_lastChoice;
+                    if(seedLogin != null)
+                        model.setUserID(seedLogin.getUserID());
 
                     LoginSearchPanel panel = new LoginSearchPanel(model);
                     // The dialog's owner is the window containing the combo box.
@@ -286,9 +325,9 @@
                     dialog.setMainPanel(panel);
                     dialog.show();
 
-                    // Only return value 1 uses the first search result; otherwise the selection
-                    // moves off the "more logins" entry, back to the current Login or to index 0,
-                    // the "none" entry.
+                    // Only return value 1 uses the first search result; when the dialog is left
+                    // any other way, or the search found nothing, the selection returns to the
+                    // entry chosen before the search.
                     if (dialog.getReturnValue() == 1) {
                         List resultsList = model.getResults();
                         if (resultsList.size() > 0) {
@@ -303,11 +342,11 @@
                             }
                             ((JComboBox) m_data).setSelectedItem(resultLogin);
                         }
+                        else
+                            restoreChoice();
                     }
-                    else if(m_currentLogin != null)
-                        ((JComboBox) m_data).setSelectedItem(m_currentLogin);
                     else
-                        ((JComboBox) m_data).setSelectedIndex(0);
+                        restoreChoice();
 
                     // The model is disposed once the selection is settled, on every path after the
                     // dialog closes.
